On the sale upload screen, a weight well above what the sale still requires goes straight to payment confirmation, so a typing slip can hand over too much gold. Ask the user to confirm when the excess is a gram or more, but still allow it.

As its comment says, onSubmitClick requires at least one gram, no more than userBalance, a selected payee and a payment password. After the last of these it calls showPayCaptchaDialog(grams) directly. Nothing there compares the weight with waitRecycleWeight, the amount the sale still expects. A user with plenty of balance who types an extra digit therefore gets no hint that the figure is far beyond what is owed before being asked to pay.

I want a question, not a refusal. Blocking the excess outright would take away something users can do today, and whether the server accepts a larger upload is not for this screen to decide. A toast would be easy to miss, because the captcha dialog would open over it. A platform AlertDialog with cancel and confirm fits: confirm carries on to showPayCaptchaDialog with the same weight, and cancel leaves the user on the form. I put the question after the existing checks, so nobody confirms a surplus only to be told that the payee is missing. Binding code calls onSubmitClick without arguments, and that signature stays as it is.

The threshold is a full gram. The shortcut that fills in the whole weight probably includes a leftover below one gram on purpose, and asking about that would only be noise; this still has to be checked against that handler. Take a pending weight of 10 and a sufficient balance. Entering 12 opens the captcha dialog at once today; with the change, the user is first asked about a surplus of 2 grams. Entering 10.5 gives a difference of 0.5 and goes straight through both before and after.

A test should pin 10.5, 11 and 12 against a pending weight of 10, with the question appearing for the last two, and also a weight below 10, where the difference is negative and nothing is asked. It should check that cancelling never opens the captcha dialog and that confirming passes on the entered weight. The values are doubles, so a decimal pair nominally one gram apart may land just under the threshold; for a reminder I accept that. The method comment also has to mention the new question, since passing the checks no longer always leads directly to the captcha dialog.

@@ -11,6 +11,7 @@
 package com.ixneFen.zbgj.ui.mge.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -241,8 +242,9 @@
 
     /**
      * The checks run in order and stop at the first failure: at least one gram, no more than
-     * userBalance, a payee selected, and a payment password set. Only when all pass is the captcha
-     * dialog shown.
+     * userBalance, a payee selected, and a payment password set. When all pass, a weight that is
+     * one gram or more above waitRecycleWeight has to be confirmed first; then the captcha dialog
+     * is shown.
      */
     @OnClick(R2.id.submit)
     public void onSubmitClick() {
@@ -274,6 +276,18 @@
 
                 }
             });
+            return;
+        }
+
+        // A surplus below one gram is let through without asking. A larger one is allowed too, but
+        // only after the user has confirmed it.
+        double surplus = grams - waitRecycleWeight;
+        if (surplus >= 1.0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("本次交料超出应交料" + PriceFormatter.formatWeight(surplus) + "克, 确认继续吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (d, which) -> showPayCaptchaDialog(grams))
+                    .show();
             return;
         }
 
